The panel tests only exercise half of what the editor does. The point symbol box is checked only when it holds none; nobody checks that picking one of its other entries yields a shape, or that a symbol set earlier is cleared when a plain Appearance is set afterwards. The colour chooser is tested only for Cancel, and only for the foreground, so a chooser whose OK does nothing, or a Cancel that disturbs the background, would still pass. Please extend the tests to cover these paths without weakening any existing check.

The test class has four cases today. The round trip sets a rectangle symbol, a dashed stroke and two colours, and expects them back. The width test sets a 7-pixel plain stroke on an otherwise default Appearance. It checks that the width comes back, that the point symbol is null, and that the first JComboBox in the panel holds six entries with AppearancePanel.none selected. The chooser test clicks the three-space button on a side thread, waits for the JColorChooser, clicks Cancel and expects the foreground to still be black. The main test only looks at the window size.

Each of these checks one direction of the editor. The point symbol box is only ever read in its none state or after setAppearance has put a rectangle into it. Nothing moves the selection the way a user would, by picking an entry, and then asks getAppearance what it makes of that. Nothing sets an appearance twice either. A panel that kept the rectangle after being handed a symbol-less Appearance would pass every existing case, because the width test always starts from a fresh panel.

The colour side has the same gap. Cancel is covered, but OK is not. A chooser hooked up to nothing would leave the foreground black and pass the cancel test, so that test cannot tell a working button from a dead one. The cancel test also checks only the foreground. If cancelling wrote a default into the background, or swapped the two, nothing would catch it.

I plan to cover each of these paths with its own test, plus one sharpened assertion, all driven through the same GuiHelp calls the file already uses. For the symbol box I walk every index of the combo found by GuiHelp.find, select it, and ask getAppearance for the point symbol. When the selected item is AppearancePanel.none the symbol must be null, and otherwise it must be non-null. I do not hard-code which index holds none. The existing test only shows that none is among the six entries and selected by default, not where it sits. A non-editable JComboBox cannot select an item that is not in its list, so none must be one of the six. Counting the non-none entries should then give five, and that is worth asserting. It pins the list down a little more than the item count alone does, assuming none appears once.

For the clearing case, a fresh panel first gets an Appearance with the Rectangle(-2, -2, 4, 4) symbol. Under the round-trip test this already comes back non-null, and I assert that as a precondition. The panel then gets a new default Appearance. The point symbol must now be null and the combo must show none again. With the current assertions a stale rectangle from the first call would go unnoticed. The new assertNull would report it.

For OK, I reuse the async pattern from the cancel test. The chooser is live on the event thread while the modal dialog is up, so I set its colour to red with SwingUtilities.invokeAndWait rather than from the test thread. Then I click "OK" in the chooser's window, join the clicker thread, and expect getAppearance().getForeground() to be Color.red. This probably depends on the panel using the colour the chooser returns on OK. That is the ordinary JColorChooser contract, but it still has to be confirmed against the panel. I pick red because it differs from the black starting foreground, so a dead OK button would fail with black where red is expected.

Sharpening the cancel test means reading the background before the click and comparing it after the join. I do not assume what the default background is. The test compares against whatever the panel reported before the dialog opened, and I update its comment to say both colours must survive. This tightens the test and loosens nothing: the black foreground check stays as it is.

Consider two inputs. In the chooser test, with red set and OK clicked, the current file makes no check at all, while the new test expects red. If the panel ignored OK, the foreground would stay black and the test would fail. In the clearing test, if setAppearance skipped the symbol box whenever the incoming symbol is null, the existing tests would all pass. The new test would get the rectangle where it expects null.

There are no new imports. JColorChooser, SwingUtilities, JComboBox and Rectangle are already imported, and assertNotNull comes from the static Assert import. The new test that opens the chooser declares throws Exception, as the existing one does, which covers invokeAndWait and join. The main test and the window handling stay as they are.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void aPlainAppearanceClearsAnEarlierPointSymbol() {
+        AppearancePanel panel = new AppearancePanel();
+        Appearance ap = new Appearance();
+        ap.setPointSymbol(new Rectangle(-2, -2, 4, 4));
+        panel.setAppearance(ap);
+        assertNotNull(panel.getAppearance().getPointSymbol());
+        // Setting a default Appearance afterwards must switch the panel back to none rather than
+        // keep the symbol from before.
+        panel.setAppearance(new Appearance());
+        assertNull(panel.getAppearance().getPointSymbol());
+        JComboBox point = GuiHelp.find(panel, JComboBox.class);
+        assertSame(AppearancePanel.none, point.getSelectedItem());
+    }
+
+    @Test
     public void aWidthThatIsNotListedIsAddedAndSelected() {
         AppearancePanel panel = new AppearancePanel();
         Appearance ap = new Appearance();
@@ -59,16 +74,49 @@
     }
 
     @Test
+    public void everyListedSymbolButNoneGivesAShape() {
+        AppearancePanel panel = new AppearancePanel();
+        JComboBox point = GuiHelp.find(panel, JComboBox.class);
+        // Picking an entry must show in getAppearance: none gives null, every other entry a shape.
+        int shapes = 0;
+        for (int i = 0; i < point.getItemCount(); i++) {
+            point.setSelectedIndex(i);
+            if (point.getSelectedItem() == AppearancePanel.none) {
+                assertNull(panel.getAppearance().getPointSymbol());
+            } else {
+                assertNotNull(panel.getAppearance().getPointSymbol());
+                shapes++;
+            }
+        }
+        assertEquals(5, shapes);
+    }
+
+    @Test
     public void cancellingTheColourChooserKeepsTheColour() throws Exception {
         AppearancePanel panel = new AppearancePanel();
+        Color background = panel.getAppearance().getBackground();
         // The button labelled with three spaces opens the colour chooser. The click runs off the
         // test thread so that waitFor can find the modal dialog.
         Thread t = GuiHelp.async(() -> GuiHelp.click(panel, "   "));
         JColorChooser chooser = GuiHelp.waitFor(JColorChooser.class);
         GuiHelp.click(SwingUtilities.getWindowAncestor(chooser), "Cancel");
         t.join();
-        // The foreground was black before the chooser opened, and cancel keeps it black.
+        // The foreground was black before the chooser opened, and cancel keeps it black. The
+        // background must also be what it was before.
         assertEquals(Color.black, panel.getAppearance().getForeground());
+        assertEquals(background, panel.getAppearance().getBackground());
+    }
+
+    @Test
+    public void choosingAColourInTheChooserSetsTheForeground() throws Exception {
+        AppearancePanel panel = new AppearancePanel();
+        Thread t = GuiHelp.async(() -> GuiHelp.click(panel, "   "));
+        JColorChooser chooser = GuiHelp.waitFor(JColorChooser.class);
+        // The chooser belongs to the event thread while the dialog is up, so the colour is set there.
+        SwingUtilities.invokeAndWait(() -> chooser.setColor(Color.red));
+        GuiHelp.click(SwingUtilities.getWindowAncestor(chooser), "OK");
+        t.join();
+        assertEquals(Color.red, panel.getAppearance().getForeground());
     }
 
     @Test
